When the server answers with valid JSON but refuses the request, a subclass only hears failure code 4003. The ret value that says why is lost, and a refusal looks the same as a reply with no ret at all. Subclasses should be able to learn the ret and read the rest of that reply, so they can react to particular refusals. Existing subclasses must keep getting 4003.

Once a reply has parsed but does not count as a success, onResult reports 4003 with the text "prase result ret != 0 , result = " plus the raw body, and then calls onFailure(4003). The ErrorReporter therefore gets the whole reply, while the subclass, which has to decide what to do next, gets one fixed number. The parsed jSONObject is in scope at that point and is simply dropped. A body of {"ret":12,"msg":"busy"} and a body of {} both end in onFailure(4003), although the first is a deliberate answer from the server and the second is a malformed reply.

I want a separate protected method, onServerRejected, that receives the ret and the parsed reply, with a default body that calls onFailure(4003). Making it abstract would break BatchSendTask and NormalSendTask, which extend this class and define onFailure(int) and onSuccess(JSONObject). Passing the raw ret through onFailure is worse: a ret could coincide with one of the class's own codes such as 4003, and any subclass comparing against those codes would misread it. Keeping the last ret in a field would leave state behind that has to be reset for each result. A method with a default suits the callback style already in place, and the header comment has to change because it says subclasses implement only the two outcome methods.

A missing ret needs a decision. I could hand the new method some sentinel number, but any int might be a real ret, so a reply without the field keeps going directly to onFailure(4003). The method then has a simple contract: it is called only with a value the server actually sent, and that value is never zero, since a zero ret has already been treated as success by then. Reading ret with getInt at this point should be safe, because the success check above has probably already read it the same way; a ret that is not a number fails there and lands in the catch block.

With the two bodies above, {"ret":12,"msg":"busy"} now calls onServerRejected(12, reply), and a subclass that does not override it still receives onFailure(4003). An override sees both 12 and the msg field. {} still gives onFailure(4003) and never touches the new method. The 4003 report is made first in both cases with the same text, so what is reported does not depend on whether a subclass overrides anything. An override that throws is caught by the existing catch of Throwable, just as a throwing onFailure is at that spot today.

A test should use one subclass that overrides the method and one that does not. The first should record 12 and the reply, with no onFailure call unless it asks for one; the second should record exactly one onFailure(4003). Both should get onFailure(4003) for {}, and neither should see the new method for a ret of 0.

@@ -1,8 +1,9 @@
 /*
  * Base callback that turns a raw upload result into onSuccess with the parsed JSON, or into
  * onFailure with a numeric code, reporting each failure to ErrorReporter under the subclass's
- * event name and report type. Subclasses implement only the two outcome methods; onResult decides
- * which applies, and handleErrorResponse maps transport errors to codes.
+ * event name and report type. Subclasses must implement the two outcome methods and may override
+ * onServerRejected to learn the ret of a reply in which the server refused the request; onResult
+ * decides which applies, and handleErrorResponse maps transport errors to codes.
  */
 package com.tencent.c.a.report;
 
@@ -26,6 +27,19 @@
     public abstract void onFailure(int i);
 
     public abstract void onSuccess(JSONObject jSONObject);
+
+    /**
+     * Called when the reply parses but carries a nonzero ret, after the 4003 report has been made.
+     * The default forwards to onFailure(4003); an override that still wants onFailure has to call
+     * it, or super, itself. A reply without any ret does not come here but goes directly to
+     * onFailure(4003).
+     *
+     * @param ret the nonzero value sent by the server
+     * @param response the whole parsed reply, ret included
+     */
+    protected void onServerRejected(int ret, JSONObject response) {
+        onFailure(4003);
+    }
 
     public JsonResponseHandler(Context context, String str, int i) {
         this.context = context;
@@ -56,7 +70,12 @@
             }
             ErrorReporter errorReporter = ErrorReporter.getInstance(this.context);
             errorReporter.report(null, 4003, "prase result ret != 0 , result = " + str, this.reportType);
-            onFailure(4003);
+            // A zero ret has already returned above, so one that is present here is a refusal.
+            if (jSONObject.has("ret")) {
+                onServerRejected(jSONObject.getInt("ret"), jSONObject);
+            } else {
+                onFailure(4003);
+            }
         } catch (Throwable th2) {
             Logger.error("on event send callback", th2);
             ErrorReporter errorReporter2 = ErrorReporter.getInstance(this.context);
